The home-screen widget guide on the read page does not cope with the activity being recreated while the guide is open. The guide is restored without its callbacks, and the replayed pop result then either opens a second guide on top, recording the show again, or loads the ad-rule note pop over it.

At most one guide should be open at a time. An open guide should keep working for the current activity, should not be recorded as shown again, and should hold back the ad-rule note pop. First-time display and the banner behaviour should stay as they are.

The non-zero type of this observer casts the value to SmallComponentsPopBean? and decides from the bean, the widgets already placed and the device's manufacturer and brand. If the guide conditions hold, it builds a new WidgetGuideDialog, sets readListener and dismissListener, and calls showNow with the tag "WidgetGuideDialog". It then sends addSmallComponentsPop and uploads the show point or sets widgetShowFlag to 1. In the other cases it calls loadAdRuleNotePop. Nothing in that branch asks whether a guide is already open.

That matters because of how LiveData and fragments behave when an activity is recreated. The read activity registers a new FunctionAdapter(this, 1) on vm.smallComponentsPopLive, and LiveData delivers its current value to every new observer once the owner is started. The view model is probably a normal androidx one that survives a configuration change, so the same bean arrives again. Meanwhile the FragmentManager restores the dialog that was open, because showNow added it as an ordinary fragment.

The restored dialog has a second problem. The listeners are assigned as properties after the constructor runs, and the FragmentManager recreates the fragment through its no-argument constructor, so nothing assigns them again. The restored guide therefore probably does nothing useful when it is used or dismissed. Skipping the second dialog is not enough on its own: the restored one also has to receive callbacks that belong to the new activity.

Take a bean with is_pop true, no widget placed, bookId 12 and chapter id 340, on a device that passes the manufacturer and brand check. The first delivery shows one guide, sends addSmallComponentsPop once and uploads one show point. If the activity is recreated with the guide open, the present lines treat the replayed bean as new: a second guide is stacked on the restored one, addSmallComponentsPop is sent again and widgetPopShowPoint runs again. With the new lines, the replay finds the restored guide, gives it fresh listeners and returns, so there is one guide, one request and one show point.

The second example is a null bean, or one with is_pop false, arriving while a guide is open. This can happen after process death, when the result is probably fetched again and the server may already know that the guide was shown. Today both cases go to loadAdRuleNotePop, so another pop is requested while a guide without listeners is still on screen. With the new lines the guide is found first, its listeners are bound, and loadAdRuleNotePop is not called. This is why the lookup comes before the bean is examined, and not inside the condition that allows a new guide.

For the lookup I use findFragmentByTag on supportFragmentManager with the same tag that showNow uses. A boolean field on FunctionAdapter would not help, because each activity instance creates its own observer and the field would start out false again. A flag on the view model would survive a configuration change but not process death, whereas the fragment state survives both. It would also say only that a guide was shown once, not that one is open now, and it would not provide the dialog instance to which I need to attach the listeners. The FragmentManager already answers both questions.

The timing works without extra care. Fragments are restored during the activity's onCreate, while LiveData dispatches to an observer only when its owner reaches the started state, so the restored dialog is present by the time onChanged runs. On the first display, showNow adds the fragment synchronously, so a second bean delivered to the same activity also finds it. The safe cast to WidgetGuideDialog means that a missing fragment simply yields null, and the existing decision continues.

Listener binding is now needed in two situations, for a new dialog and for a restored one, so it belongs in one function that both use. Moving the display and the show-point upload into functions of their own follows from that, and it leaves the branch reading as a decision. The order must not change: listeners first, then showNow, then addSmallComponentsPop, then either the upload or widgetShowFlag. The tag becomes a constant, because the lookup silently stops working if its string ever differs from the one passed to showNow.

There is a limit that I accept. A guide the reader has already dismissed is no longer in the FragmentManager, so if a bean with is_pop true is replayed after that, the guide is shown again, as it is today. Solving that needs a record that the result was consumed, which is better kept beside the LiveData than in this observer. Binding again to an open guide in the same activity is harmless, since it only replaces the listeners with equivalent ones. What still has to be checked is that WidgetGuideDialog reads its listeners when an event happens, and does not copy them while creating its view.

Two existing comments need attention. The one above the guide condition should say that no guide is open at that point, and the one in the skipping branch should no longer suggest that every path without a new guide loads the ad-rule note pop. The file header and the class comment should mention the reconnected guide as well.

A test should show the guide, recreate the activity and deliver the same bean. It should then find exactly one fragment with the tag, both listeners set, and no second addSmallComponentsPop or show point. A second case should deliver null with a guide open and check that loadAdRuleNotePop is not called, and that it is called when no guide is open. A third should pin the first display, including widgetShowFlag becoming 1 when bookId or the chapter id is 0.

@@ -1,8 +1,8 @@
 /*
  * Reacts to read-page LiveData, with the behaviour chosen by the type fixed at construction. Type
  * 0 takes a Boolean: true hides the left banner layout, and false shows it with its close icon
- * when the banner state allows. Any other type takes a nullable widget-pop bean. It then either
- * shows the home-screen widget guide or loads the ad-rule note pop instead.
+ * when the banner state allows. Any other type takes a nullable widget-pop bean. It then reconnects
+ * a home-screen widget guide that is still open, shows a new one, or loads the ad-rule note pop.
  */
 package com.seltenex.taldenor.ui.read
 
@@ -20,6 +20,7 @@
 
 /**
  * 阅读页观察者：type 为 0 时切换横幅广告的显示，其他时处理桌面小组件引导弹窗。
+ * 引导弹窗同一时间只保留一个：页面重建后沿用已恢复的弹窗，并重新绑定回调。
  */
 class FunctionAdapter(val activity: ReadActivityTaldenor, val type: Int) : Observer<Any?> {
 
@@ -63,12 +64,21 @@
             // 桌面小组件引导弹窗（小米、vivo 设备不弹出）
             else -> {
                 val bean = value as SmallComponentsPopBean?
+                // After a recreation the FragmentManager restores an open guide without its
+                // listeners, and LiveData delivers the bean again. The open guide is kept and
+                // bound to this activity, whatever the bean says.
+                val openGuide = findOpenWidgetGuide()
+                if (openGuide != null) {
+                    bindWidgetGuide(openGuide)
+                    return
+                }
                 if (bean != null) {
                     val appWidgetManager = AppWidgetManager.getInstance(activity)
                     val componentName = ComponentName(activity, MyWidgetProvider::class.java)
                     val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                     val isPop = bean.is_pop
-                    // The guide needs is_pop true and no widget of this provider already placed.
+                    // No guide is open at this point. A new one needs is_pop true and no widget of
+                    // this provider already placed.
                     // Neither manufacturer nor brand may contain xiaomi or vivo after lowercasing
                     // with Locale.ROOT.
                     if (isPop != null && isPop && appWidgetIds.isEmpty() &&
@@ -76,28 +86,11 @@
                         "xiaomi" !in Build.BRAND.lowercase(Locale.ROOT) &&
                         "vivo" !in Build.MANUFACTURER.lowercase(Locale.ROOT) &&
                         "vivo" !in Build.BRAND.lowercase(Locale.ROOT)) {
-                        val callback = ReadActivityTaldenor.ReadWidgetListener(activity)
-                        val dialog = WidgetGuideDialog()
-                        dialog.readListener = callback
-                        dialog.dismissListener = activity.ReadWidgetDismissCallback()
-                        // showNow adds the dialog synchronously, before addSmallComponentsPop is
-                        // sent.
-                        dialog.showNow(activity.supportFragmentManager, "WidgetGuideDialog")
-                        RetrofitServiceTaldenor.getInstance().addSmallComponentsPop().subscribe(ReadStringHttpObserver())
-                        // The show point needs a non-zero book id and a non-zero chapter id;
-                        // otherwise widgetShowFlag is set to 1 instead of uploading.
-                        if (activity.viewModel.bookId != 0 && activity.getCurrentChapterId() != 0) {
-                            PointUploadService.widgetPopShowPoint(
-                                activity.viewModel.bookId,
-                                activity.getCurrentChapterId(),
-                                activity.pointPageSource()
-                            )
-                        } else {
-                            activity.viewModel.widgetShowFlag = 1
-                        }
+                        showWidgetGuide()
+                        reportWidgetGuideShown()
                     } else {
-                        // Both branches that skip the guide load the ad-rule note pop, so that pop
-                        // only follows when the widget guide is not shown.
+                        // Without an open guide, both branches that show no new one load the
+                        // ad-rule note pop.
                         activity.viewModel.loadAdRuleNotePop()
                     }
                 } else {
@@ -106,4 +99,43 @@
             }
         }
     }
+
+    /** 查找仍然打开的引导弹窗（包括页面重建后恢复的），没有则返回 null。 */
+    private fun findOpenWidgetGuide(): WidgetGuideDialog? =
+        activity.supportFragmentManager.findFragmentByTag(WIDGET_GUIDE_TAG) as? WidgetGuideDialog
+
+    /** 将引导弹窗的回调绑定到当前页面。 */
+    private fun bindWidgetGuide(dialog: WidgetGuideDialog) {
+        dialog.readListener = ReadActivityTaldenor.ReadWidgetListener(activity)
+        dialog.dismissListener = activity.ReadWidgetDismissCallback()
+    }
+
+    /** 首次弹出引导弹窗，并通知服务端。 */
+    private fun showWidgetGuide() {
+        val dialog = WidgetGuideDialog()
+        bindWidgetGuide(dialog)
+        // showNow adds the dialog synchronously, before addSmallComponentsPop is sent.
+        dialog.showNow(activity.supportFragmentManager, WIDGET_GUIDE_TAG)
+        RetrofitServiceTaldenor.getInstance().addSmallComponentsPop().subscribe(ReadStringHttpObserver())
+    }
+
+    /** 上报引导弹窗的展示埋点。 */
+    private fun reportWidgetGuideShown() {
+        // The show point needs a non-zero book id and a non-zero chapter id; otherwise
+        // widgetShowFlag is set to 1 instead of uploading.
+        if (activity.viewModel.bookId != 0 && activity.getCurrentChapterId() != 0) {
+            PointUploadService.widgetPopShowPoint(
+                activity.viewModel.bookId,
+                activity.getCurrentChapterId(),
+                activity.pointPageSource()
+            )
+        } else {
+            activity.viewModel.widgetShowFlag = 1
+        }
+    }
+
+    private companion object {
+        // Showing and finding the guide must use the same tag.
+        const val WIDGET_GUIDE_TAG = "WidgetGuideDialog"
+    }
 }
